The list page binding checks that the app bar is present and of the right type, then throws it away. Any screen that wants to lift the app bar, collapse or expand it, or change its elevation has to dig it back out of the root view by id and cast it by hand, which repeats work bind has already done. The binding should expose the app bar as a checked, non-null view like the toolbar and list. Code that builds the binding directly with today's five arguments should keep compiling. Such code now fails with the usual missing-view error when the root has no app bar.

Today bind looks up five children in order: the Epoxy list, the swipe refresh layout, the status layout, the toolbar and finally R.id.topPanel as an AppBarLayout. If any lookup returns null it breaks out of the missingId block, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first four views go into the constructor. The fifth only guards success. The comment next to it says so plainly: the app bar must resolve for bind to succeed, yet no field holds it, so callers are told to reach it through getRoot.

That advice is the awkward part. Going through getRoot means calling findViewById or ViewBindings.findChildViewById again and casting to AppBarLayout, which repeats the very check bind just ran. It also loses the guarantee the binding otherwise gives, because the caller's own lookup is typed as nullable even though bind has already proved it is not. A list page in a CoordinatorLayout is exactly where the app bar gets touched: setExpanded after a scroll-to-top, or lifting on scroll. So the value belongs on the binding.

The change itself is small. I add a public final AppBarLayout topPanel field marked @NonNull, next to the toolbar. The name follows the id, the same way every other field but stateLayout does. In bind, the topPanel local that is already looked up and null-checked simply goes into the constructor, and the comment that says nothing holds it is rewritten to say the field does. The header comment at the top of the file also has to stop saying the app bar is checked but not kept, and that the binding is built from four ids plus the root.

The constructor is the only place needing thought. It is public, and other code may build a PageBinding directly with the root and four views. Changing that signature would break such callers at compile time. So I add a six-argument constructor that takes the app bar after the toolbar, keeping the alphabetical order of the other arguments, and leave the five-argument one in place. I mark it @Deprecated and have it delegate.

The old constructor has no app bar argument, so it has to find one to fill the non-null field. I see two choices. I could make the field @Nullable and leave it null when the old constructor is used, but then every caller pays for a null check forever to suit a path that bind never takes. Or I could look the app bar up from the root inside the old constructor and fail the same way bind fails when it is absent. I take the second. A private static requireTopPanel helper does the lookup with ViewBindings.findChildViewById, the same call and cast bind uses, and throws the identical NullPointerException text built from getResourceName. Because it is a static method, it can be called in the argument list of the this(...) call, which Java requires to come first.

That does change one observable thing, and the task names it. Today the five-argument constructor accepts any CoordinatorLayout, even one with no R.id.topPanel child. With the change, such a root makes that constructor throw NullPointerException("Missing required view with ID: " + the resolved name). I consider that acceptable, because bind would already have rejected the same layout. A root without the app bar is not a valid PageBinding by this class's own rules. The old constructor was simply not enforcing them. No calling code turned up by name, so the risk is probably low either way.

Take a normal page whose root holds all five views. Under the present lines, bind returns a binding with recyclerView, refreshLayout, stateLayout and toolbar set, and the AppBarLayout is dropped. Under the new lines, bind returns the same four fields, each pointing at the same views, plus topPanel pointing at the AppBarLayout it just found. Nothing else about the lookup order or failures moves. A root missing R.id.refresh_layout still stops at the second lookup with the same message naming refresh_layout, before the app bar is ever checked. A root whose topPanel is some other view type still throws ClassCastException at that cast, as now.

The new helper needs the same care. It must resolve the name only after the lookup fails, as bind does, so that a healthy root never touches getResources. It must cast to AppBarLayout so a wrong type gives the same ClassCastException bind would give. There is no new import, since AppBarLayout and ViewBindings are already imported, and R.id.topPanel is already referenced.

A test should pin down a few things. Binding a full layout yields a topPanel that is the same instance as the root's R.id.topPanel child. The six-argument constructor stores exactly what it is given. The deprecated five-argument constructor fills topPanel from the root when the app bar is present, and throws NullPointerException with the "Missing required view with ID: " prefix when it is not. Existing failure cases for bind should keep passing unchanged, since the order and messages there stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds a list page laid out in a CoordinatorLayout with a toolbar, an app bar, a swipe refresh
  * layout, an Epoxy list and a status layout. bind looks up five ids in order and builds the
- * binding from four of them plus the root. The app bar is checked but not kept. The first id not
- * found ends bind with a NullPointerException that names it.
+ * binding from all five of them plus the root, so the app bar is available as topPanel. The first
+ * id not found ends bind with a NullPointerException that names it.
  */
 package app.binding;
 
@@ -39,20 +39,50 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar that holds the toolbar, checked by bind like the other views. */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public PageBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull StatusLayout stateLayout, @NonNull Toolbar toolbar) {
+      @NonNull StatusLayout stateLayout, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.stateLayout = stateLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Looks the app bar up from the root. Throws the same NullPointerException as bind when the
+   * root has no R.id.topPanel child.
+   *
+   * @deprecated pass the app bar explicitly instead.
+   */
+  @Deprecated
+  public PageBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull StatusLayout stateLayout, @NonNull Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, stateLayout, toolbar, requireTopPanel(rootView));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    int id = R.id.topPanel;
+    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+    if (topPanel == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
   }
 
   /**
@@ -87,8 +117,8 @@
         break missingId;
       }
 
-      // R.id.topPanel must resolve to an AppBarLayout for bind to succeed, yet no field holds it.
-      // Reach it through getRoot when it is needed.
+      // R.id.topPanel must resolve to an AppBarLayout for bind to succeed. The binding keeps it
+      // in the topPanel field.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -98,7 +128,7 @@
       // Casting the root throws ClassCastException if the layout's top element is not a
       // CoordinatorLayout.
       return new PageBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout, stateLayout,
-          toolbar);
+          toolbar, topPanel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
